The guide dialog gives almost no trace of what it decides. When the guide does not appear, nothing tells us whether the stored setting was empty, the guide had already been shown for this account, or it had expired. A parse failure is only logged at colour level. A null activity is ignored silently. Nothing records what the user chose on confirm or whether the dialog closed and notified the handler. We want the plugin's own log to show each of these decisions, with the guide id and times where they apply. Account identifiers must stay out of the log.

Today canShowGuideDialog can return false for four reasons: a null activity, an empty pluginDialogGuide setting, an already-set shown flag for this account and guide id, or an expiry that is not later than now. It returns true for only one. None of these outcomes is logged. The single log call is in the catch block, and it goes through QLog only when QLog.isColorLevel() is true. In an ordinary build, then, a missing guide looks the same whatever the reason. That is the main gap, and the rest of the class has smaller versions of it.

showGuideDialog logs "showGuideDialog" only inside the non-null branch, so a null activity drops the request without a trace. The constructor reads the guide status and shows the checkbox or leaves it as it is, but never says which. It also accepts a null image from the task without comment, and that would produce an empty full-screen dialog. confirmGuide saves status 1 and calls SettingSync.sync() only when the box is checked, and says nothing either way. dismiss logs only when super.dismiss throws. The success path, which sends message 16421 to WifiHandler, leaves no record, so the flow cannot be traced from the guide to whatever the handler does next.

For logging I use WifiLog, which the file already calls with the tag "IxriViaGuideDialog": WifiLog.info for decisions, and WifiLog.error with Log.VERBOSE, as in dismiss, for the exception. I keep the existing QLog call in the catch block and add the WifiLog.error call before it. The colour-level trace stays for whoever relies on it, and the plugin log now gets the failure in every build. I do not introduce a tag constant. The literal is used throughout, and swapping it in only some places would make the file less consistent.

What each decision logs matters. In canShowGuideDialog I log the guide id on every non-exception path that has parsed it. On the expiry paths I also log the raw expiry in seconds and the current time in milliseconds, because the comparison multiplies expiry by 1000 and a unit mix-up on the server side is the most likely cause of surprise. I never log uin. The shown flag is keyed on the account, but the id alone tells us which flag was consulted, and the account number is personal data with no place in a diagnostic line.

To log expiry and now, I read them into locals before the comparison. The condition stays the same: now is less than expiry times 1000, strictly. The only change in order is that getLong("expiry") now runs before System.currentTimeMillis() rather than after. Both have no side effects, and an exception from getLong still lands in the same catch and still yields false. I add an else branch for the empty setting and another for the null activity. Both fall through to the same final return false, so every result is unchanged.

Two examples. Take a stored value of {"id":3,"expiry":1700000000}, no shown flag for id 3, and a clock of 1800000000000 ms. Today the method returns false silently. Afterwards it still returns false, and it logs that the guide expired with id=3, expiry=1700000000 and now=1800000000000. Keep the same JSON but with a clock of 1600000000000. It returns true today and afterwards, and it now also logs a true line with the same three values. With an empty setting, the result is false before and after, and the log says there was no guide setting.

In the constructor I keep the boolean status exactly as computed. I log it and whether the image is null, and I log nothing else that could depend on the return type of getGuideStatus. In confirmGuide I read isChecked() once into a local and branch on that. I log the choice, and after setGuideStatus(1) and SettingSync.sync() I log that the status was saved and sync requested. When the status was already 1 the checkbox stays hidden, and it is probably unchecked by default. The log will then show dontShow=false, which is correct: nothing new is saved.

In dismiss I log after sendEmptyMessage(16421), so the line appears only when super.dismiss succeeded and the message was posted. That matches the existing comment, so the comment stays true. The exception path is already logged and stays as it is. In showGuideDialog I add an else branch that logs the skipped request. The existing "showGuideDialog" line and the task execution stay untouched.

Callers are not affected. GuideDialogTask constructs the dialog with an activity and a bitmap and calls show(), and neither the constructor signature nor any public method changes. No setting key, JSON field or message number changes, so stored data and the handler protocol are untouched. Every new call is to WifiLog.info or WifiLog.error with argument shapes the file already uses, and Log is already imported, so no new imports are needed.

A test should pin the return value of canShowGuideDialog on each path. Those paths are a null activity, an empty setting, malformed JSON, a set shown flag, an expiry equal to now divided by 1000 (still false, because the comparison is strict), and a future expiry. Each must give the same result as today. Where the log can be captured, the test should check that each path emits exactly one decision line, that the id and times appear where expected, and that the account string never appears in any line.

@@ -47,17 +47,25 @@
         // A guide status of 1 means the choice was already saved. Otherwise the checkbox is made
         // visible and pre-checked, so confirming without unchecking it saves status 1.
         boolean status = SettingManager.getInstance().getGuideStatus() == 1;
+        if (image == null) {
+            WifiLog.info("IxriViaGuideDialog", "GuideDialog created without image");
+        }
         if (!status) {
             dontShowCheckBox.setChecked(true);
             dontShowCheckBox.setVisibility(View.VISIBLE);
         }
+        WifiLog.info("IxriViaGuideDialog", "GuideDialog created, guideStatusSaved=" + status
+                + ", dontShowVisible=" + !status);
     }
 
     private void confirmGuide() {
         // When the box is unchecked nothing is saved, and the dialog only closes.
-        if (dontShowCheckBox.isChecked()) {
+        boolean dontShow = dontShowCheckBox.isChecked();
+        WifiLog.info("IxriViaGuideDialog", "confirmGuide, dontShow=" + dontShow);
+        if (dontShow) {
             SettingManager.getInstance().setGuideStatus(1);
             SettingSync.sync();
+            WifiLog.info("IxriViaGuideDialog", "confirmGuide, guide status saved and sync requested");
         }
         dismiss();
     }
@@ -67,6 +75,8 @@
             WifiLog.info("IxriViaGuideDialog", "showGuideDialog");
             GuideDialogTask task = new GuideDialogTask(activity);
             task.execute(new String[0]);
+        } else {
+            WifiLog.info("IxriViaGuideDialog", "showGuideDialog skipped, activity is null");
         }
     }
 
@@ -85,17 +95,29 @@
                     JSONObject guideInfo=new JSONObject(guideET);
                     id=guideInfo.getInt("id");
                     if(SettingsStore.getInstance().getBoolean(uin+"hasShownDialogGuide"+id,false)){
+                        WifiLog.info("IxriViaGuideDialog", "canShowGuideDialog false, already shown, id=" + id);
                         return false;
                     }
-                    if(System.currentTimeMillis()<(guideInfo.getLong("expiry")*1000)){
+                    long expiry = guideInfo.getLong("expiry");
+                    long now = System.currentTimeMillis();
+                    if(now<(expiry*1000)){
+                        WifiLog.info("IxriViaGuideDialog", "canShowGuideDialog true, id=" + id
+                                + ", expiry=" + expiry + ", now=" + now);
                         return true;
                     }
+                    WifiLog.info("IxriViaGuideDialog", "canShowGuideDialog false, expired, id=" + id
+                            + ", expiry=" + expiry + ", now=" + now);
+                } else {
+                    WifiLog.info("IxriViaGuideDialog", "canShowGuideDialog false, no guide setting");
                 }
             } catch (Exception e) {
+                WifiLog.error("IxriViaGuideDialog", Log.VERBOSE, "canShowGuideDialog", e);
                 if (QLog.isColorLevel()) {
                     QLog.e("IxriViaGuideDialog", 2, "canShowGuideDialog Exception", e);
                 }
             }
+        } else {
+            WifiLog.info("IxriViaGuideDialog", "canShowGuideDialog false, activity is null");
         }
         return false;
     }
@@ -107,6 +129,7 @@
             // Message 16421 tells WifiHandler the guide dialog closed; it is sent only when
             // super.dismiss succeeds.
             WifiHandler.getInstance().sendEmptyMessage(16421);
+            WifiLog.info("IxriViaGuideDialog", "dismiss, notified WifiHandler");
         } catch(Exception e) {
             WifiLog.error("IxriViaGuideDialog", Log.VERBOSE, "dismiss", e);
         }
